The favourites loader can only ever fetch the first twelve favourite movies. The page size, the starting offset and the item type are fixed in the query, so a screen that wants to page further through a user's favourites, or show favourite series next to movies, has no way to ask for them. It would need a second, nearly identical loader. The loader should be able to fetch any page of favourites, of one or several item types. Existing launches should keep sending exactly the request they send today.

Today invokeSuspend builds the request URL from the service URL and user id in the shared auth data, then appends one fixed query string. That string ends in CollapseBoxSetItems=false&Limit=12&IncludeItemTypes=Movie and never carries a StartIndex. Every launch therefore asks for the same slice: at most twelve favourite movies, starting with the first by sort name. The constructor only takes the activity, the context and the continuation, so a caller cannot influence the query. The limits are baked into the one place that builds the URL.

I want the loader to carry three query parameters as state: an offset, a page size and a comma separated list of item types. The existing three-argument constructor must keep working unchanged, because the settings action launches the loader with (targetActivity, targetActivity, null). That constructor will delegate to a new, fuller constructor with offset 0, limit DEFAULT_LIMIT (12) and item types DEFAULT_ITEM_TYPES ("Movie"). The caller keeps getting exactly today's behaviour.

The coroutine machinery matters here. create rebuilds the lambda for each launch and currently passes only the activity and context. If I add fields but leave create alone, the instance that actually runs invokeSuspend loses the page and item types and silently falls back to defaults. So create has to forward startIndex, limit and itemTypes through the full constructor as well. A test should pin this down: a loader built with a non-default page, then passed through create, must still request that page.

For the URL, I split the fixed tail so that the part ending at CollapseBoxSetItems=false stays a literal. Then I append StartIndex only when the offset is greater than zero, followed by Limit and IncludeItemTypes from the fields. Omitting StartIndex at offset 0 keeps the default request byte for byte identical. It also avoids changing what the server receives for the existing screen, and the server treats a missing StartIndex as the start anyway. I keep the parameter order Limit then IncludeItemTypes, matching the present string.

Take the default launch first. Today the URL ends in "...CollapseBoxSetItems=false&Limit=12&IncludeItemTypes=Movie". With the new lines, startIndex is 0, so no StartIndex is appended and the tail is the same "...CollapseBoxSetItems=false&Limit=12&IncludeItemTypes=Movie". Now take a loader built with startIndex 12, limit 12 and itemTypes "Movie,Series". It ends in "...CollapseBoxSetItems=false&StartIndex=12&Limit=12&IncludeItemTypes=Movie,Series", which is the second page of favourite movies and series together.

I also considered letting invokeSuspend read the paging values from its obj argument. That argument is the resume result, though, and it only goes through throwOnFailure. Overloading its meaning would be fragile. Constructor fields match how the activity and context already travel through create.

For edge cases, the constructor rejects a negative startIndex, a limit below 1 and a null or empty itemTypes with IllegalArgumentException. A negative offset or a zero limit would produce a request that is meaningless or returns nothing. An empty IncludeItemTypes would make the server return every item type, which is quietly wrong for a movie row. The checks run after super(2, continuation), since the super call has to come first. The item types are appended as given, the same way the Fields list already carries raw commas. Callers are expected to pass plain type names such as Movie or Series, not arbitrary text. The two public constants give callers a name for the defaults if they want to build the next page with the same size.

The callback wiring stays as it is. startLoad is still called on the wrapped callback before sendEmbyRequest, and the EmbyLoginCallback kind 4 is unchanged. The result handling therefore probably doesn't need to know which page it received, though a paging screen will likely want to append rather than replace; that still has to be checked on the callback side. Finally, the header comment and the query comment describe "favourite movies", "returns movies only" and "caps results at 12". They become inaccurate once those values are configurable, so I reword them to describe the defaults and the optional offset.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that asks the Emby server for the user's favourite movies. The response is routed
+ * Coroutine body that asks the Emby server for one page of the user's favourite items, movies by
+ * default, optionally starting at an offset and restricted to other item types. The response is routed
  * through an EmbyLibraryCallback that wraps an EmbyLoginCallback of kind 4 for the activity and
  * context. It builds the query URL from the shared auth data, calls startLoad on the wrapped
  * callback, then sends a GET, all without suspending. create rebuilds the instance for each
- * launch.
+ * launch, keeping the requested page and item types.
  */
 package app.emby;
 
@@ -23,17 +24,42 @@
 import unnamed.EmbyLibraryCallback;
 
 public final class FavoritesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page size and item types used when a caller asks for the first page of favourite movies.
+    public static final int DEFAULT_LIMIT = 12;
+    public static final String DEFAULT_ITEM_TYPES = "Movie";
     public final EMBYFragmentActivity activity;
     public final Context context;
+    public final int startIndex;
+    public final int limit;
+    public final String itemTypes;
     public FavoritesLoader(EMBYFragmentActivity activity, Context context, Continuation continuation) {
+        this(activity, context, 0, DEFAULT_LIMIT, DEFAULT_ITEM_TYPES, continuation);
+    }
+
+    // Loads the page of favourites that starts at startIndex and holds at most limit items of the
+    // comma separated itemTypes, for example "Movie,Series".
+    public FavoritesLoader(EMBYFragmentActivity activity, Context context, int startIndex, int limit,
+            String itemTypes, Continuation continuation) {
         super(2, continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            throw new IllegalArgumentException("itemTypes must not be empty");
+        }
         this.activity = activity;
         this.context = context;
+        this.startIndex = startIndex;
+        this.limit = limit;
+        this.itemTypes = itemTypes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoritesLoader(this.activity,this.context,continuation);
+        return new FavoritesLoader(this.activity,this.context,this.startIndex,this.limit,this.itemTypes,continuation);
     }
 
     @Override
@@ -54,10 +80,19 @@
         favUrl.append("/emby/Users/");
         EmbyAuthInfo userServer = MediaUtils.getEmbyData().embyAuthInfo;
         favUrl.append(userServer != null ? userServer.userId : null);
-        // The query keeps favourites only, searches libraries recursively, returns movies only,
-        // sorts by name ascending, caps results at 12 and leaves box sets uncollapsed. Fields
-        // lists the extra properties requested for each item.
-        favUrl.append("/Items?SortBy=SortName&SortOrder=Ascending&Filters=IsFavorite&Recursive=true&Fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,ProductionYear&CollapseBoxSetItems=false&Limit=12&IncludeItemTypes=Movie");
+        // The query keeps favourites only, searches libraries recursively, returns only itemTypes,
+        // sorts by name ascending, skips the first startIndex items, caps results at limit and
+        // leaves box sets uncollapsed. Fields lists the extra properties requested for each item.
+        favUrl.append("/Items?SortBy=SortName&SortOrder=Ascending&Filters=IsFavorite&Recursive=true&Fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,ProductionYear&CollapseBoxSetItems=false");
+        // The first page carries no StartIndex so the default request stays unchanged.
+        if (this.startIndex > 0) {
+            favUrl.append("&StartIndex=");
+            favUrl.append(this.startIndex);
+        }
+        favUrl.append("&Limit=");
+        favUrl.append(this.limit);
+        favUrl.append("&IncludeItemTypes=");
+        favUrl.append(this.itemTypes);
         // Called before the request is sent, so the loading state is set before the request
         // starts.
         ResponseCallback.startLoad(embyLibraryCallback.callback);
